The social networks list is only exercised in one situation: the fourth network's link is blanked and a click on the Google+ row is checked. Nothing checks that the list shows every network when all of them have a link. Nothing checks what happens when the first entry loses its link, which is where a position mix-up between the filtered list and the station data would show. Nothing covers the case where no network has a link at all. These cases should be covered, so that a later change to the filtering or to the click handling breaks a test.

The existing test `redesSociaisListaAsQueTemLinkEAbreAPagina` does four things. It sets the `link` of the object at index 3 of the station's `redessociais` array to an empty string. It opens `MaisSocialActivity`. It collects the `nome` of each HashMap item in the ListView and expects the list to be Facebook, Twitter, Youtube, Google+, Instagram. It then clicks position 3 and expects a `RedeSocialActivity` intent for Google+ with its link. That is one point in a wider space of behaviour. The screen's job is to filter networks by whether they have a link and to map a click on a visible row to the right network. A single blanked entry in the middle only partly pins that down.

The first gap is the baseline. The list is never checked without changes to the data. From the existing expectation I know the array has six entries and that the one at index 3 is Foursquare. Its link is blanked on purpose to drop it, so in the untouched data it must have a link. An untouched run should therefore list Facebook, Twitter, Youtube, Foursquare, Google+, Instagram in that order. Without that check, a filter that wrongly drops an entry, or one that happens to skip Foursquare for another reason, would still pass the existing test.

The second gap is the click mapping. In the existing test the blanked entry sits before the clicked one, so position 3 in the list and index 4 in the data differ by one. That is good. But the first visible row is where an off-by-one or an "index into the raw array" bug is easiest to see. So I want a case where index 0, Facebook, has its link blanked. The list should then start with Twitter, and a click on position 0 should open `RedeSocialActivity` with `nome` "Twitter". If the activity looked up the clicked row in the unfiltered data, it would send "Facebook", the network that was just hidden. That failure is obvious and worth pinning down.

The third gap is the edge of the filter: no network has a link. The screen should still open, the ListView should hold zero items, and nothing should have been started. I check the last part with `getNextStartedActivity()` returning null. It guards against a fallback that opens some page on its own when the list is empty.

The name-collecting loop is currently written inline. Two new tests need the same thing, so I'm pulling it into a small static helper next to `texto`. It takes a ListView and returns the `nome` strings in list order. The existing comment about items being HashMaps whose `nome` values are compared moves with the loop into the helper. The existing test keeps its exact expectation and now passes `nomes(lista)` to `assertEquals`. The check itself stays exactly as strict.

To blank every link I loop over `servico.emissora().getJSONArray("redessociais")` with its `length()` and call `put("link", "")` on each object. That is the same call chain the existing test uses, so I need no new import and make no new assumption about the JSON types. Each test gets a fresh service from `@Before`, so changes to the station data in one test do not leak into another. The baseline test can rely on untouched data for that reason.

I considered trying other link values: a missing key, null, or whitespace only. I can't tell from these lines how the activity treats them, and a test that guesses would probably encode the wrong behaviour. An empty string is the one case the current test shows gets filtered, so all the new cases vary only which entries are blanked. I also don't assert the exact Twitter URL from the station data. The Twitter link in `paginaDaRedeSocialMostraTituloELink` is one that test builds itself, not one read from the service. So in the Facebook-blanked case I only assert that the `link` extra is present and not empty. That still tells a hidden network's empty link apart from a real one.

Here are two examples. With untouched data the new baseline expects six names, with "Foursquare" at position 3. Today no test says that. With index 0 blanked, the list the new test expects is Twitter, Youtube, Foursquare, Google+, Instagram. Clicking position 0 must give an intent whose `nome` is "Twitter" and whose component is `RedeSocialActivity`. With all six blanked, `getCount()` is 0 and no intent is started.

The other screens are left alone. The web page, site and about tests cover different activities, and they don't share the list-filtering logic these cases are about. No production code changes. This only widens what the test suite pins down for `MaisSocialActivity`.

Each new test follows the file's style: the `@Test` annotation, Portuguese method names that describe the behaviour, `throws Exception` where JSON `put` is called, and a short comment explaining why the chosen entry matters.

@@ -51,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> nomes(ListView lista) {
+        // Items are HashMaps; only their "nome" values are compared, in list order.
+        List<String> nomes = new ArrayList<String>();
+        for (int i = 0; i < lista.getCount(); i++)
+            nomes.add(((HashMap<?, ?>) lista.getItemAtPosition(i)).get("nome").toString());
+        return nomes;
+    }
+
+    @Test
+    public void redesSociaisListaTodasQuandoTodasTemLink() {
+        // Untouched station data: every network has a link, so all six show in data order.
+        MaisSocialActivity activity = Robolectric.buildActivity(MaisSocialActivity.class).setup().get();
+        assertEquals(List.of("Facebook", "Twitter", "Youtube", "Foursquare", "Google+", "Instagram"),
+                nomes(activity.getListView()));
+    }
+
     @Test
     public void redesSociaisListaAsQueTemLinkEAbreAPagina() throws Exception {
         // Blanking the fourth network's link, Foursquare in the station data, must drop it from
@@ -59,11 +75,7 @@
         MaisSocialActivity activity = Robolectric.buildActivity(MaisSocialActivity.class).setup().get();
         ListView lista = activity.getListView();
 
-        List<String> nomes = new ArrayList<String>();
-        for (int i = 0; i < lista.getCount(); i++)
-            nomes.add(((HashMap<?, ?>) lista.getItemAtPosition(i)).get("nome").toString());
-        // Items are HashMaps; only their "nome" values are compared, in list order.
-        assertEquals(List.of("Facebook", "Twitter", "Youtube", "Google+", "Instagram"), nomes);
+        assertEquals(List.of("Facebook", "Twitter", "Youtube", "Google+", "Instagram"), nomes(lista));
 
         // With Foursquare gone, position 3 is Google+; the click must open RedeSocialActivity
         // carrying that network's name and link as extras.
@@ -72,6 +84,32 @@
         assertEquals(RedeSocialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Google+", intent.getStringExtra("nome"));
         assertEquals("http://plus.google.com/+cbncascavel", intent.getStringExtra("link"));
+    }
+
+    @Test
+    public void redesSociaisSemLinkNoInicioAbreAPrimeiraVisivel() throws Exception {
+        // Blanking the first network shifts every row; position 0 must open Twitter, not the
+        // hidden Facebook entry.
+        servico.emissora().getJSONArray("redessociais").getJSONObject(0).put("link", "");
+        MaisSocialActivity activity = Robolectric.buildActivity(MaisSocialActivity.class).setup().get();
+        ListView lista = activity.getListView();
+        assertEquals(List.of("Twitter", "Youtube", "Foursquare", "Google+", "Instagram"), nomes(lista));
+
+        lista.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedeSocialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Twitter", intent.getStringExtra("nome"));
+        assertFalse(intent.getStringExtra("link").isEmpty());
+    }
+
+    @Test
+    public void redesSociaisSemNenhumLinkFicaVazia() throws Exception {
+        // With every link blanked the screen still opens, shows no rows and starts nothing.
+        for (int i = 0; i < servico.emissora().getJSONArray("redessociais").length(); i++)
+            servico.emissora().getJSONArray("redessociais").getJSONObject(i).put("link", "");
+        MaisSocialActivity activity = Robolectric.buildActivity(MaisSocialActivity.class).setup().get();
+        assertEquals(0, activity.getListView().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
